Sensor-buffer handling in the GPS predictor is copied in several spots. The accelerometer and gyroscope averages are two near-identical loops that differ only in sample width. The "clear both buffers" pair is repeated in the monitor tick and the step. The plausibility check packs latitude and longitude into arrays three times, line by line. start repeats the same look-up-and-register block for each sensor. A fix in one copy can silently miss the others. Please collapse these repetitions so each piece of logic lives in one place. Behaviour, results and callback timing must stay exactly as they are.

The class keeps two raw sample buffers, mAcceList and mGyroList. mStepRun reduces each one to a mean before it hands them to MapFramework.GetNewSpeedAndDistance. The reduction is done by two static methods, getAvgAcce and getAvgGyro. They are the same algorithm written twice. Each sums the components of every float[] in a buffer into a double[] and then divides each component by the buffer size. The only differences are the width, which is three for accelerometer samples and nine for the gyro rotation matrices, and the style. The accelerometer version unrolls its three components by hand. The gyro version loops over gyro.length. Both reach the buffers through mInstance rather than through the instance that is running.

Right after the averaging, mStepRun clears both buffers with two calls. mMonitorRun makes the same two calls on every tick. That pair is really one operation, "drop the gathered sensor samples." The class comment on the lists names exactly those two moments as the points where clearing happens.

isLocationValid repeats a different pattern. For the new fix, the newest stored fix and the second-newest stored fix, it allocates a double[2] and fills index 0 with getLatitude and index 1 with getLongitude. That is three copies of the same three lines. Only aLocation is needed again later, for its speed and bearing. cLocation exists only to be unpacked into cLocationLoc.

start has the same kind of repetition for sensors. It calls getDefaultSensor, checks for null, and registers mSensorListener at SENSOR_DELAY_GAME. It does this once for TYPE_ACCELEROMETER and again for TYPE_GYROSCOPE, with only the type constant changing.

None of these copies is wrong today. The risk is drift. Suppose someone changes how an empty buffer is handled, or starts registering at a different rate. They have to find every copy, and the two averaging methods already look different enough that one could easily be missed. So the aim is one definition for each of these four ideas, with the observable behaviour left exactly as it is.

For the averages I want a single static helper that takes the buffer and a width and returns a double[] of that width. Passing the list in explicitly means the helper no longer reaches through mInstance. mStepRun calls it with mAcceList and mGyroList. Those are the same objects, because the class is a singleton and mInstance is the only instance. I give the two widths named constants, three and nine, next to the helper, so the call sites say what they mean. The unrolled accelerometer loop read indices 0 to 2. The helper reads 0 to width−1, which is the same set. Every gyro sample is a float[9] built in onSensorChanged, so looping to the width instead of to gyro.length touches the same elements.

I also considered having the averager clear its list after reading. I rejected that. mMonitorRun clears without averaging, so the two acts are genuinely separate. Folding them together would hide a side effect inside something that looks like a pure computation. Instead, clearing gets its own small instance method. mStepRun and mMonitorRun both call it in the spot where the pair of clear calls sits now, so the order against the surrounding statements does not change.

The empty-buffer case needs a close look, even though it is not reachable today. Nothing posts mPredictorRun, so no step runs today, and a device without a gyroscope never fills mGyroList at all. Today getAvgGyro on an empty list leaves every component at 0.0 and then divides by an int size of 0. In double arithmetic 0.0 / 0 gives NaN, so the native call would receive nine NaNs. The new helper does the same thing: it sums nothing and divides each 0.0 by samples.size(), which is 0. An empty gyro buffer still yields nine NaNs, and an empty accelerometer buffer still yields three. I am not changing that in this refactor, and I note it in the helper's comment so nobody mistakes it for an oversight. A concrete non-empty case: accelerometer samples (1, 2, 3) and (3, 4, 5). Today this gives sums (4, 6, 8) and means (2.0, 3.0, 4.0). The helper with width three produces the same sums, divides by 2, and returns (2.0, 3.0, 4.0). The summation order is also unchanged, because both walk the list front to back, so the floating-point rounding is the same.

For coordinates, a static toLatLon(Location) that returns a new double[] holding latitude then longitude replaces the three unpackings. bLocation, aLocationLoc and cLocationLoc keep their names. The CheckIsChangeGPSVectors call below them is untouched and still receives the new, newest and second-newest positions in that order. aLocation stays as a local because the speed and bearing check needs it. The second-newest fix is passed straight into the helper, so the cLocation local goes away. A fresh array is still allocated for each call, as now, so the native side cannot alias one array into another.

For sensors, an instance method takes a sensor type, looks up the default sensor, and registers mSensorListener at game rate only if one exists. start calls it for the accelerometer and then the gyroscope, which is the same order as today. The helper reads mSensorMng, so it must be called after the line that assigns it. In start those calls follow that assignment directly. The javadoc on start, which says each sensor is registered only if the device has it, stays true.

Several things stay out of scope. SimPredictor, the gyro quaternion code and the timing constants are separate concerns, and I leave them alone. So are the accelerometer branch of the listener, which already copies its three values into a fresh array, and the public surface: get, start, stop, onLocationUpdate, setOnPredictedGpsListener and genLocation. The only members I remove are the private getAvgAcce and getAvgGyro. Being private, they cannot be referenced from anywhere else, and mStepRun is their only caller. All the existing comments near the changed spots still hold. The monitor tick still clears both buffers on every tick, and the list comment about clearing on each step and each tick is still accurate.

A test should pin the averaging: widths three and nine, a multi-sample list, and an empty list that yields all-NaN arrays of the right length. It should check that toLatLon returns [latitude, longitude] in that order. With a mocked SensorManager, it should check that start registers nothing on a device with no sensors, only the accelerometer when only that exists, and both at SENSOR_DELAY_GAME when both are present.

@@ -69,8 +69,7 @@
             }
             // Clearing on every tick keeps the sensor buffers to about one tick's worth of
             // samples.
-            mAcceList.clear();
-            mGyroList.clear();
+            clearSensorBuffers();
             mMonitorHandler.postDelayed(this, MONITOR_FRAME_TIME);
         }
     };
@@ -99,10 +98,9 @@
                     return;
                 }
                 Location last = mLocList.getLast();
-                double[] avgAcce = getAvgAcce();
-                double[] avgGyro = getAvgGyro();
-                mAcceList.clear();
-                mGyroList.clear();
+                double[] avgAcce = averageSamples(mAcceList, ACCE_SAMPLE_SIZE);
+                double[] avgGyro = averageSamples(mGyroList, GYRO_SAMPLE_SIZE);
+                clearSensorBuffers();
                 double[] steppedInfo = MapFramework.GetNewSpeedAndDistance(avgAcce,
                         avgGyro, last.getLatitude(), last.getLongitude(), last.getSpeed(), STEP_FRAME_TIME);
                 Location predicted = genLocation(steppedInfo[0], steppedInfo[1],
@@ -116,30 +114,32 @@
 
     private long timestamp;
 
-    private static double[] getAvgAcce() {
-        double [] avgAcce = new double[3];
-        for (float[] acce: mInstance.mAcceList) {
-            avgAcce[0] += acce[0];
-            avgAcce[1] += acce[1];
-            avgAcce[2] += acce[2];
-        }
-        avgAcce[0] /= mInstance.mAcceList.size();
-        avgAcce[1] /= mInstance.mAcceList.size();
-        avgAcce[2] /= mInstance.mAcceList.size();
-        return avgAcce;
-    }
-
-    private static double[] getAvgGyro() {
-        double [] avgGyro = new double[9];
-        for (float[] gyro:mInstance.mGyroList) {
-            for (int i = 0; i < gyro.length; i++) {
-                avgGyro[i] += gyro[i];
-            }
-        }
-        for (int i = 0; i < avgGyro.length; i++) {
-            avgGyro[i] /= mInstance.mGyroList.size();
-        }
-        return  avgGyro;
+    /**
+     * Sample widths: three accelerometer axes and a row-major 3×3 gyro rotation matrix.
+     */
+    private final static int ACCE_SAMPLE_SIZE = 3;
+    private final static int GYRO_SAMPLE_SIZE = 9;
+
+    /**
+     * Averages the first width components of each sample; an empty list divides by zero and
+     * gives NaN in every component.
+     */
+    private static double[] averageSamples(ArrayList<float[]> samples, int width) {
+        double[] avg = new double[width];
+        for (float[] sample : samples) {
+            for (int i = 0; i < width; i++) {
+                avg[i] += sample[i];
+            }
+        }
+        for (int i = 0; i < width; i++) {
+            avg[i] /= samples.size();
+        }
+        return avg;
+    }
+
+    private void clearSensorBuffers() {
+        mAcceList.clear();
+        mGyroList.clear();
     }
 
     /**
@@ -174,17 +174,10 @@
         if (mLocList.size() < 2) {
             return true;
         }
-        double[] bLocation = new double[2];
-        bLocation[0] = location.getLatitude();
-        bLocation[1] = location.getLongitude();
+        double[] bLocation = toLatLon(location);
         Location aLocation = mLocList.getLast();
-        double [] aLocationLoc = new double[2];
-        aLocationLoc[0] = aLocation.getLatitude();
-        aLocationLoc[1] = aLocation.getLongitude();
-        Location cLocation = mLocList.get(mLocList.size()-2);
-        double [] cLocationLoc = new double[2];
-        cLocationLoc[0] = cLocation.getLatitude();
-        cLocationLoc[1] = cLocation.getLongitude();
+        double[] aLocationLoc = toLatLon(aLocation);
+        double[] cLocationLoc = toLatLon(mLocList.get(mLocList.size()-2));
         // Passes the new, newest and second-newest positions as [latitude, longitude]; the fix is
         // kept only when this returns true.
         boolean bool = MapFramework.CheckIsChangeGPSVectors(
@@ -212,6 +205,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Packs a fix's position as a new [latitude, longitude] array for the native checks.
+     */
+    private static double[] toLatLon(Location location) {
+        return new double[]{location.getLatitude(), location.getLongitude()};
     }
 
     /**
@@ -309,6 +309,18 @@
     };
 
     /**
+     * Registers the shared listener for the given sensor type at game rate, skipping types the
+     * device lacks.
+     */
+    private void registerSensor(int type) {
+        Sensor sensor = mSensorMng.getDefaultSensor(type);
+        if (null != sensor) {
+            mSensorMng.registerListener(mSensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
      * Each sensor is registered only if the device has it; the first monitor tick comes 2 s later.
      */
     public void start() {
@@ -317,17 +329,8 @@
         }
         mSensorMng = (SensorManager) MwmApplication.get().
                                         getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = mSensorMng.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (null != sensor) {
-            mSensorMng.registerListener(mSensorListener, sensor,
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
-
-        sensor = mSensorMng.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (null != sensor) {
-            mSensorMng.registerListener(mSensorListener, sensor,
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_GYROSCOPE);
 
         mIsMonitorRunning = true;
         mMonitorHandler.postDelayed(mMonitorRun, MONITOR_FRAME_TIME);
